The clipboard support in our common helpers only goes one way: text can be copied, always under the fixed label "text", but there is no way to find out whether the clipboard holds text or to read that text back. Screens that want a paste action, such as pasting a copied code, would have to repeat the clipboard service lookup themselves. We want the helpers to also report whether text is on the clipboard without reading the clip, to return that text when asked, and to let callers give their copied text a meaningful label. Existing copy calls must behave exactly as they do now.

Today `copyToClipboard` looks up the `ClipboardManager` through `BaseApplication.getInstance()` and sets a plain-text primary clip whose label is hard-coded to "text". Nothing else in the class touches the clipboard. A caller that wants the reverse direction, for example enabling a paste button next to a code field, has to fetch the service, check for a primary clip, check its item count and pull out the first item's text on its own. That boilerplate belongs here, next to the copy helper, which already owns the clipboard service lookup.

The first thing I want to do is pull that service lookup out into a small private helper, `clipboard()`, placed right after the private constructor. The copy overloads and both new read helpers need it, and keeping the cast and the `Context.CLIPBOARD_SERVICE` constant in one spot means the comment about using the application instance, so no Activity is needed, also lives in one spot.

For labels, the existing `copyToClipboard(CharSequence text)` stays and simply delegates to a new two-argument `copyToClipboard(CharSequence label, CharSequence text)` with "text". So the uid copy in the security screen still produces exactly the same clip, labelled "text", with the same text. The new overload falls back to "text" when the label is null or has length zero, so a careless caller never ends up with an unlabelled clip. For example, `copyToClipboard("uid", "10086")` sets a plain-text clip labelled "uid", while `copyToClipboard(null, "10086")` behaves the same as the one-argument call.

For reading, I considered a single method that returns the text, but that is not enough on newer Android releases: reading the primary clip there makes the system tell the user that the app pasted from the clipboard, and an app that is not in the foreground gets nothing back. A screen that only wants to decide whether to show a paste action should not trigger that. So I add two helpers. `hasClipboardText()` checks `hasPrimaryClip()` and then looks only at `getPrimaryClipDescription()`, asking whether it carries `ClipDescription.MIMETYPE_TEXT_PLAIN` or `ClipDescription.MIMETYPE_TEXT_HTML`. The description is metadata and does not expose the content. `getClipboardText()` does the actual read when the user asks for it.

For the read, the obvious tool is `ClipData.Item.coerceToText`, but I am deliberately not using it. For a URI item it opens the referenced content and turns it into text, which is far more than a paste-into-a-field helper should do, and it would disagree with `hasClipboardText()`, which only accepts text types. Instead I take `getItemAt(0).getText()`: for plain-text clips that is the text itself, for HTML clips it is the plain-text alternative the clip was built with, and for URI or intent items it is null. I also map an empty result to null, so callers only have one "nothing to paste" case to handle. That keeps both helpers consistent: if the description is text, there is normally text to read; if not, the read returns null.

The edge cases are mostly nulls. The service lookup can return null, `getPrimaryClip()` can return null even after `hasPrimaryClip()` says true (for example when the app lost focus in between), the clip can have no items, and the description can be null. Each of these returns false or null rather than throwing, matching the null-tolerant style the rest of the class already uses with `if (cm != null)` and `if (imm != null)`. Neither helper stores anything, so the header comment's claim that none of the helpers keep state stays true. I update that comment to say the clipboard helpers copy and read back plain text, since "copy plain text to the clipboard" alone would now undersell it.

One new import is needed, `android.content.ClipDescription`, for the description type and its MIME constants. `ClipData` and `ClipboardManager` are already imported, and nothing else from outside the file is called besides `BaseApplication.getInstance()`, which is already used in exactly the same way.

As an example of the difference, after `copyToClipboard("482913")` there is today no helper to get that code back; with the new lines `hasClipboardText()` returns true because the clip was made with `ClipData.newPlainText`, and `getClipboardText()` returns "482913". If the user then copies an image URI in another app, `hasClipboardText()` returns false and `getClipboardText()` returns null instead of trying to open the URI. If the clipboard was never set, both return false and null.

A test should pin down that the one-argument copy still produces a clip labelled "text", that the two-argument copy uses the given label and falls back to "text" for null and empty labels, that a plain-text clip round-trips through `getClipboardText()`, that an HTML clip reports true and yields its plain-text part, and that a URI clip reports false and yields null. It should also check that an empty text clip yields null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: show or hide the soft keyboard for an EditText or for an Activity's focused
- * view, copy plain text to the clipboard through the application instance, tell whether the
+ * view, copy plain text to the clipboard (optionally under a label), check for and read back text
+ * from it through the application instance, tell whether the
  * running process is the app's main one, and format numbers as text. None of them keeps state, so
  * they can be called in any order.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Process;
@@ -23,6 +25,11 @@
  */
 public final class CommonUtils {
     private CommonUtils() {
+    }
+
+    private static ClipboardManager clipboard() {
+        // The application instance is used, so no Activity is needed.
+        return (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     public static void showSoftInputForEditText(EditText editText) {
@@ -48,9 +55,37 @@
     }
 
     public static void copyToClipboard(CharSequence text) {
-        // The application instance is used, so no Activity is needed; the clip is labelled text.
-        ClipboardManager cm = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("text", text));
+        // Without an explicit label the clip is labelled text.
+        copyToClipboard("text", text);
+    }
+
+    /** Copies plain text under the given label; a null or empty label falls back to text. */
+    public static void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager cm = clipboard();
+        CharSequence clipLabel = label == null || label.length() == 0 ? "text" : label;
+        if (cm != null) cm.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+    }
+
+    /** Whether the clipboard holds text, judged from its description so the clip itself is not read. */
+    public static boolean hasClipboardText() {
+        ClipboardManager cm = clipboard();
+        if (cm == null || !cm.hasPrimaryClip()) return false;
+        ClipDescription description = cm.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /** The text of the first clipboard item, or null when there is no non-empty text to paste. */
+    public static CharSequence getClipboardText() {
+        ClipboardManager cm = clipboard();
+        if (cm == null || !cm.hasPrimaryClip()) return null;
+        // The clip can still be null here, e.g. when the app is not in the foreground.
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        // Only the item's own text is taken: URI or intent items give null instead of being opened.
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null || text.length() == 0 ? null : text;
     }
 
     /** Whether this is the app's main process (its name is the package name). */
